This click handler picks its behaviour from a bare integer and casts two untyped arguments inside each branch. When a caller pairs a type with the wrong objects, the problem stays hidden until a user taps the view, and then the app crashes with a ClassCastException far from the line that built the handler. I want a wrong pairing to fail immediately, where the handler is created, with a message that names the type and the class it expected. The branches should also be readable by name instead of magic numbers. The two time pickers should share one way of reading their stored time.

The handler holds a type and two Object fields. Its onClick switches on the type, and each case casts arg1 and arg2 to whatever that branch needs: a VipAuthDialog and its listener for 0, a String and a PlanViewHolder for 1, an activity or fragment and a TextView for 2, 4 and 5, an AboutUsFragment and a SettingItemInnerLayout for 3, and a NotifyDialog and a Runnable for every other value. The constructor only stores the three values. Nothing checks them.

The header comment already names the weakness: a mismatched pair fails with ClassCastException only when the view is clicked. That is the worst moment for it. The stack trace points into onClick, not at the caller that passed the wrong objects, and the fault only appears if someone taps that particular view. Callers build these handlers in several places. The map and time plugin fragments pass themselves, 4 or 5, and a TextView, and VipAuthDialog passes itself, its DEFAULT_VALUE and a listener. A slip in any of them would go unnoticed at setup.

I want the constructor to do the checking. The branches already decide which classes each type needs, so the constructor can look up that pair for the given type and test each argument against it. If an argument has the wrong class, the constructor throws IllegalArgumentException with a message that names the type, which argument failed, the expected class and the actual class. The error then surfaces at the line that wires up the listener, usually during view setup, and it names exactly what went wrong.

Null needs care. Today the branches treat a missing argument differently. Case 0 dismisses the dialog and skips a null listener on purpose. Case 1 casts arg1 outside its try block, but a null statistic string is probably swallowed by the catch once parseDateStr or split fails, so the click just does nothing. The default branch dismisses the dialog and then throws on a null Runnable. I do not want the new check to change any of that, so it only looks at non-null values. A null argument passes the constructor, and the branch handles it exactly as it does now. The change is only about classes, and it is not a new null policy.

I considered replacing the integer and the Object pair with one small class per behaviour, or with static factory methods that take typed parameters. That would give real compile-time safety, but every caller would have to change, and callers pass the type as a plain int. VipAuthDialog even routes it through its own constant. Keeping the constructor signature and the meaning of every integer means each existing construction compiles and behaves as before, as long as it passes matching types. The check inside the constructor gets most of the benefit without touching callers.

To keep the expected classes from drifting away from the casts, I list them in one private static lookup that switches on the same labels as onClick. Each case returns a two-element Class array, and the default returns NotifyDialog and Runnable, just as the default branch casts to them. A helper then tests each argument with isInstance. Using isInstance instead of comparing classes matters because callers pass subclasses: the fragments and the activity arrive as themselves, and a listener is any implementation of VipAuthListener or Runnable.

For readability I give the six explicit types public integer constants, with a short doc line on each saying what arg1 and arg2 hold, and I switch the case labels in onClick and in the lookup over to them. Their values are the literals 0 to 5, so they are compile-time constants that work as case labels, and every caller that passes a raw number keeps getting the same branch. The default branch stays the catch-all, and a comment says so.

The two time-picker branches repeat the same conversion. Case 2 reads startTimeMillis and case 5 reads endTime. Each checks the value is above zero, divides by 60000 to get minutes, and sets the hour with floorDiv by 60 and the minute with the remainder. I move this into one private static helper that takes the picker and the milliseconds, and I move the worked example from case 2's comment onto it. Both branches then make one call in the place where the block used to be. In case 5 the listener is still attached and the 24-hour mode still set before that call, so the existing comment about the seeding setters triggering EndTimeChangedListener stays true.

Two examples show the difference. Suppose a caller builds the handler with a fragment, 4 and a String instead of the plan name TextView. Today the constructor accepts it, arg1 casts fine on click, and the cast of arg2 to TextView throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException saying type 4 expects arg2 to be android.widget.TextView but got java.lang.String, and no listener is installed. Now take a lock start time of 30600000 ms. Today case 2 computes 510 minutes and sets the picker to 8:30. The shared helper does the same arithmetic, so it also gives 8:30, and a value of 0 still leaves the picker at its own initial time.

One caller needs attention. VipAuthDialog builds its handler with DEFAULT_VALUE as the type. Since case 0 is the branch that casts to VipAuthDialog and VipAuthListener, that constant is probably 0, and the check passes. If it were anything outside 0 to 5, the handler would fall into the default branch, and the dialog would already crash on click when cast to NotifyDialog. The constructor would now report that at construction instead. I still have to check the constant's value. Either way, no correct pairing changes behaviour.

The exception type is a deliberate choice. The casts in onClick stay, so a handler that somehow got past the check would still fail the old way. But the new failure comes from the constructor, and there IllegalArgumentException says more than a ClassCastException would: it blames the argument the caller passed, not a conversion inside this class. This is the one difference a caller can see, and only a caller that was already wrong will see it.

Nothing else about the branches changes. The dialog texts, the clipboard label, the thread that runs MapPlanLoader, the order of dismiss and run in the default branch, and the order of the picker setup calls all stay as they are. The header comment still describes casting at click time as the failure point, so I rewrite that sentence to describe the construction-time check. The field doc on arg1 and arg2 stays accurate, since it only gives examples of the pairs.

A test should pin down four things. First, every type from 0 to 5 and some other value accept their matching pair. Second, null is accepted in either position for every type. Third, a wrong class in arg1 or arg2 throws IllegalArgumentException from the constructor, and the message names the type and the expected class. Fourth, the shared seeding sets 8:30 for 30600000 ms and leaves the picker alone for 0 and for negative values. A check that the new constants equal 0 through 5 guards the callers that pass raw numbers.

The edge cases left are the ones the branches already own. The day arithmetic in case 1, the empty catch there, and the null Runnable in the default branch are out of scope, and I leave them exactly as they are, so this work only moves class errors earlier and names the branches.

@@ -1,7 +1,9 @@
 /*
  * A single click listener whose behaviour depends on type, with arg1 and arg2 holding the objects
- * each branch needs. Every case casts the two arguments to its own types, so a mismatched pair
- * fails with ClassCastException only when the view is clicked. The branches dismiss the VIP dialog
+ * each branch needs. Every case casts the two arguments to its own types. The constructor checks
+ * each non-null argument against those types, so a mismatched pair fails with
+ * IllegalArgumentException where the handler is built rather than when the view is clicked.
+ * The branches dismiss the VIP dialog
  * and notify its listener, show a plan's work and rest day progress, and open 24-hour time pickers
  * seeded from stored milliseconds. Others copy a setting's text to the clipboard, start
  * MapPlanLoader on a new thread, or, by default, dismiss a NotifyDialog and then run a Runnable.
@@ -39,6 +41,20 @@
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    /** VIP dialog: arg1 is a VipAuthDialog, arg2 its VipAuthListener or null. */
+    public static final int TYPE_VIP_AUTH = 0;
+    /** Plan progress: arg1 is the statistic string, arg2 the PlanViewHolder. */
+    public static final int TYPE_PLAN_PROGRESS = 1;
+    /** Lock start time: arg1 is an AddLockTimeActivity, arg2 the start time TextView. */
+    public static final int TYPE_LOCK_START_TIME = 2;
+    /** Copy email: arg1 is an AboutUsFragment, arg2 the SettingItemInnerLayout. */
+    public static final int TYPE_COPY_EMAIL = 3;
+    /** Map plan: arg1 is an AddMapPluginFragment, arg2 the plan name TextView. */
+    public static final int TYPE_MAP_PLAN = 4;
+    /** End time: arg1 is an AddTimePluginFragment, arg2 the end time TextView. */
+    public static final int TYPE_END_TIME = 5;
+    // Any other type expects a NotifyDialog and a Runnable.
+
     /** 点击类型 */
     public final int type;
 
@@ -50,6 +66,10 @@
     public final Object arg2;
 
     public ClickHandler(Object arg1, int type, Object arg2) {
+        // Checked here so a wrong pair fails where the handler is built, not on the first click.
+        Class<?>[] expected = expectedArgTypes(type);
+        checkArg(type, "arg1", arg1, expected[0]);
+        checkArg(type, "arg2", arg2, expected[1]);
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -58,14 +78,14 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_VIP_AUTH:
                 VipAuthDialog vipAuthDialog = (VipAuthDialog) arg1;
                 VipAuthDialog.VipAuthListener vipAuthListener = (VipAuthDialog.VipAuthListener) arg2;
                 vipAuthDialog.dismiss();
                 // The dialog is dismissed either way, and a null listener is simply skipped.
                 if (vipAuthListener != null) vipAuthListener.onAuthRequired();
                 break;
-            case 1:
+            case TYPE_PLAN_PROGRESS:
                 final String statisticData = (String) arg1;
                 final PlanAdapter.PlanViewHolder viewHolder = (PlanAdapter.PlanViewHolder) arg2;
                 try {
@@ -88,21 +108,13 @@
                 } catch (Exception ignored) {
                 }
                 break;
-            case 2:
+            case TYPE_LOCK_START_TIME:
                 AddLockTimeActivity addLockTimeActivity = (AddLockTimeActivity) arg1;
                 TextView textLockStartTime = (TextView) arg2;
                 View lockRootView = LayoutInflater.from(addLockTimeActivity).inflate(R.layout.view_spinner_time_picker, null);
                 TimePicker lockTimePicker = (TimePicker) lockRootView.findViewById(R.id.timepicker);
                 lockTimePicker.setIs24HourView(Boolean.TRUE);
-                long startTimeMillis = addLockTimeActivity.startTimeMillis;
-                // The stored value is read as milliseconds since midnight. For example, 30600000
-                // ms is 510 minutes, which sets the picker to 8:30. Zero or less leaves the picker
-                // at its own initial time.
-                if (startTimeMillis > 0L) {
-                    int startMinutes = (int) (startTimeMillis / 60000L);
-                    lockTimePicker.setCurrentHour(Math.floorDiv(startMinutes, 60));
-                    lockTimePicker.setCurrentMinute(startMinutes % 60);
-                }
+                seedTimePicker(lockTimePicker, addLockTimeActivity.startTimeMillis);
                 // OK hands the picker and the target TextView to SetStartTimeListener. Cancel just
                 // closes the dialog.
                 new AlertDialog.Builder(addLockTimeActivity).setTitle("选择锁机开始时间")
@@ -110,7 +122,7 @@
                         .setPositiveButton(android.R.string.ok, new SetStartTimeListener(addLockTimeActivity, lockTimePicker, textLockStartTime))
                         .setNegativeButton(android.R.string.cancel, null).show();
                 break;
-            case 3:
+            case TYPE_COPY_EMAIL:
                 AboutUsFragment aboutUsFragment = (AboutUsFragment) arg1;
                 SettingItemInnerLayout layout = (SettingItemInnerLayout) arg2;
                 ClipboardManager clipboardManager = (ClipboardManager) aboutUsFragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -119,13 +131,13 @@
                 clipboardManager.setPrimaryClip(clipData);
                 CommonUtils.showToast("已复制");
                 break;
-            case 4:
+            case TYPE_MAP_PLAN:
                 AddMapPluginFragment addMapPluginFragment = (AddMapPluginFragment) arg1;
                 TextView textLocPlanId = (TextView) arg2;
                 // Starts the loader on a new thread so its work stays off the UI thread.
                 new Thread(new MapPlanLoader(addMapPluginFragment, textLocPlanId)).start();
                 break;
-            case 5:
+            case TYPE_END_TIME:
                 AddTimePluginFragment addTimePluginFragment = (AddTimePluginFragment) arg1;
                 TextView textEndPlanId = (TextView) arg2;
                 Context context = addTimePluginFragment.getContext();
@@ -136,13 +148,7 @@
                 // below can already trigger it and update hintText.
                 timePicker.setOnTimeChangedListener(new EndTimeChangedListener(addTimePluginFragment, timePicker, hintText));
                 timePicker.setIs24HourView(Boolean.TRUE);
-                long endTime = addTimePluginFragment.endTime;
-                // Uses the same milliseconds-since-midnight conversion as case 2.
-                if (endTime > 0L) {
-                    int endMinutes = (int) (endTime / 60000L);
-                    timePicker.setCurrentHour(Math.floorDiv(endMinutes, 60));
-                    timePicker.setCurrentMinute(endMinutes % 60);
-                }
+                seedTimePicker(timePicker, addTimePluginFragment.endTime);
                 new AlertDialog.Builder(context).setTitle("选择结束时间").setView(rootView)
                         .setPositiveButton(android.R.string.ok, new EndTimeConfirmListener(addTimePluginFragment, timePicker, textEndPlanId))
                         .setNegativeButton(android.R.string.cancel, null).show();
@@ -156,4 +162,46 @@
                 okRunnable.run();
         }
     }
+
+    /**
+     * The classes onClick casts arg1 and arg2 to for each type, kept in step with the switch there.
+     */
+    private static Class<?>[] expectedArgTypes(int type) {
+        switch (type) {
+            case TYPE_VIP_AUTH:
+                return new Class<?>[]{VipAuthDialog.class, VipAuthDialog.VipAuthListener.class};
+            case TYPE_PLAN_PROGRESS:
+                return new Class<?>[]{String.class, PlanAdapter.PlanViewHolder.class};
+            case TYPE_LOCK_START_TIME:
+                return new Class<?>[]{AddLockTimeActivity.class, TextView.class};
+            case TYPE_COPY_EMAIL:
+                return new Class<?>[]{AboutUsFragment.class, SettingItemInnerLayout.class};
+            case TYPE_MAP_PLAN:
+                return new Class<?>[]{AddMapPluginFragment.class, TextView.class};
+            case TYPE_END_TIME:
+                return new Class<?>[]{AddTimePluginFragment.class, TextView.class};
+            default:
+                return new Class<?>[]{NotifyDialog.class, Runnable.class};
+        }
+    }
+
+    private static void checkArg(int type, String name, Object value, Class<?> expected) {
+        // null passes here so that each branch keeps its own handling of a missing argument.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Seeds a picker from milliseconds since midnight. For example, 30600000 ms is 510 minutes,
+     * which sets the picker to 8:30. Zero or less leaves the picker at its own initial time.
+     */
+    private static void seedTimePicker(TimePicker picker, long millisOfDay) {
+        if (millisOfDay > 0L) {
+            int minutes = (int) (millisOfDay / 60000L);
+            picker.setCurrentHour(Math.floorDiv(minutes, 60));
+            picker.setCurrentMinute(minutes % 60);
+        }
+    }
 }
